Ad views inflated through the holder lose the look of the screen they appear on. The inflater is built from the application context, so theme attributes in ad layouts resolve against the application theme rather than the hosting screen's theme. Ads should inflate with the container's own theme.

The constructor builds `inflater` with `LayoutInflater.from(applicationContext)`, where `applicationContext` comes from `containerView.getContext().getApplicationContext()`. A comment beside it states this as intended. The application context carries only the application-level theme. It ignores the activity theme and any `ContextThemeWrapper` that the container sits in. Any ad layout inflated with this inflater that uses `?attr/...` references, themed styles or theme-dependent widgets resolves them against the wrong theme.

Take a layout whose CTA button uses `?attr/colorAccent`, with an accent of red in the activity theme and blue in the application theme. Today the button comes out blue. After the fix it comes out red, matching the rest of the screen. If a widget needs a theme that only the activity declares, for example a Material component, inflation with the application context can fail outright. With the container's context it succeeds.

The fix is to build the inflater from `containerView.getContext()` directly. Using the application context is often meant to avoid holding an activity. That concern does not apply here. The holder already keeps `container` as a final field and registers an attach-state listener on it, and the view holds its own context. Passing that same context to the inflater adds no new reference. I keep the `checkNotNullExpressionValue` call on the context and on the inflater, in the file's existing style, and rewrite the comment that now says the opposite. The class doc also names the inflater, so I state there which context it is bound to.

Nothing else in the file depends on which context the inflater holds. Callers that only construct the holder or read `container` compile and behave as before, apart from inflated ads now following the host theme. That theme change is the intended visible difference. A test should build the holder on a container whose context is a `ContextThemeWrapper` and check that `inflater.getContext()` is that wrapper, not the application context.

@@ -14,7 +14,8 @@
 import checks.Preconditions;
 
 /**
- * Holder for an ad container view, with its layout inflater and a cache of ad views.
+ * Holder for an ad container view, with a layout inflater bound to the container's own context
+ * (so inflated ad views follow the hosting screen's theme) and a cache of ad views.
  * {@link #setVisible(boolean)} shows or hides the container and the optional CTA button
  * and unregisters the current listener from the ad manager.
  */
@@ -44,10 +45,13 @@
         // ctaButton is always null from this constructor, so setVisible only ever changes the
         // container.
         ctaButton = null;
-        Context applicationContext = containerView.getContext().getApplicationContext();
-        Preconditions.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The inflater is built from the application context, not the container's own context.
-        LayoutInflater layoutInflater = LayoutInflater.from(applicationContext);
+        // The inflater is built from the container's own context so that inflated ad views
+        // resolve theme attributes against the hosting screen's theme; the application context
+        // carries only the application theme. The container already holds this context, so
+        // keeping it here adds no new reference.
+        Context context = containerView.getContext();
+        Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         Preconditions.checkNotNullExpressionValue(layoutInflater, "from(...)");
         inflater = layoutInflater;
         viewCache = new SparseArray<>();
